While a prayer is in progress, the home screen's state says which one it is and nothing more. It does not say how long that prayer still runs or which prayer follows, although people look at the screen mainly to learn that. The state should also carry the next prayer, the milliseconds left of the current prayer and the milliseconds until the next one starts, with 0 when there is nothing to count. Late in the evening, the next prayer should be tomorrow's first. The status text, the existing countdowns and existing ways of building the state must stay as they are.

`loadPrayerState` already works out most of what is wanted. It picks `current` with `isHappeningNow` and `next` as the first row that has `isShowTimeLabels` set and starts after `now`. But `next` only feeds the status line, and only in the `when` branch where `current` is null. While a prayer is running, the next one is computed and then dropped, and `PrayerState` has no property that could carry it.

The second gap is in where `next` looks. `prayers` is yesterday's last rows plus today's, so once today's last labelled prayer has begun, no row is ahead and `next` is null. For the status line this hardly matters, because that last prayer is normally in progress and the first branch wins. For a property that promises the next prayer, it would mean an empty answer for the whole evening until midnight.

So I add a fallback to tomorrow's rows, fetched with the same `PrayerTimeCalculator.prayers` call and `today.plusDays(1)`. I keep its result in a separate value, `upcoming`, and do not append tomorrow's rows to `prayers`. Appending would be shorter, but `prayers` also supplies `current`, and `next` words the status line, so a moment that gives an empty status today could suddenly name a prayer. With `upcoming` apart, the `when` sees exactly the values it sees now. The elvis operator also means tomorrow's rows are only computed when today has nothing left, so most reloads do no extra work. The condition for being ahead is now needed twice, so it becomes a local lambda, `isAhead`, and the two searches cannot drift apart.

Take a day with magrib from 18:00 to 19:15, isha from 19:15 to 04:30, and fazar at 04:30. At 18:30 the present state holds a status naming magrib, magrib as `currentPrayer` and the two existing countdowns. The new state adds isha as `nextPrayer`, and both `currentPrayerTime` and `nextPrayerTime` are 2,700,000, which is 45 minutes. At 22:00 `next` is null, so `upcoming` is tomorrow's fazar and both new countdowns are 23,400,000, which is six and a half hours. After midnight, that same fazar belongs to today's rows and `next` finds it without the fallback.

I want two separate countdowns because the end of one prayer need not be the start of the next. Fazar probably ends at sunrise, hours before the next labelled prayer starts, and a single number would be wrong for one of the two questions. When no prayer is in progress, `currentPrayerTime` is 0 while `nextPrayerTime` still runs.

There are two edge cases in the arithmetic. `endTime` is nullable, so a current prayer without an end gives 0. And `isHappeningNow` takes no argument, so it probably reads the clock itself, a moment away from the `now` captured earlier. Around the exact end of a prayer the difference could come out slightly negative, so I clamp it at 0. `nextPrayerTime` needs no clamp, because `isAhead` only accepts starts strictly after `now`.

The new properties go at the end of `PrayerState` with defaults, so a call that passes the present four arguments still compiles. The home fragment only calls `loadPrayerState` and `stopUpdates`, and neither signature changes. The new values are snapshots like the existing countdowns, so a screen that wants a ticking display has to count down from them itself. The comment on `PrayerState` speaks of both countdowns and has to cover all four, and the file header and the class comment need to mention the new inputs and values. A reload should also fall on the moment tomorrow's first prayer starts. Isha's end is probably that same instant, but this still has to be checked.

A test should pin a time during magrib, where `nextPrayer` is isha and both numbers are positive, and a time after isha has begun but before midnight, where `nextPrayer` is tomorrow's first labelled prayer. A third case should sit in a gap between prayers and expect `currentPrayerTime` to be 0 and the status text to be unchanged.

@@ -1,5 +1,6 @@
 /*
  * Computes the home screen's PrayerState from yesterday's and today's rows and forbidden windows,
+ * and from tomorrow's rows once no prayer of today is still ahead,
  * then schedules itself on the main looper to recompute at the next boundary, so the state changes
  * at each start or end without polling; stopUpdates cancels the chain.
  */
@@ -18,8 +19,9 @@
 import prayer.app.core.util.PrayerTimeCalculator
 
 /**
- * The home screen's state: the saved district and, for now, the current prayer, a status line and
- * the forbidden-time and tahajjud countdowns in milliseconds (0 when not running).
+ * The home screen's state: the saved district and, for now, the current and the next prayer, a
+ * status line and the countdowns in milliseconds (0 when not running): forbidden time, tahajjud,
+ * the end of the current prayer and the start of the next one.
  */
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -53,7 +55,13 @@
         // prayer.
         val prayers = yesterday + todays
         val current = prayers.firstOrNull { it.isHappeningNow }
-        val next = prayers.firstOrNull { it.isShowTimeLabels && it.startTime.isAfter(now) }
+        val isAhead = { prayer: Prayer -> prayer.isShowTimeLabels && prayer.startTime.isAfter(now) }
+        val next = prayers.firstOrNull(isAhead)
+        // Once today's last prayer has begun, none of the rows above is ahead and the next prayer is
+        // tomorrow's first. It is kept apart from next, so the status line still depends on the rows
+        // above only.
+        val upcoming = next
+            ?: PrayerTimeCalculator.prayers(context, district, today.plusDays(1)).firstOrNull(isAhead)
         val status = when {
             current != null -> "এখন ${current.name}-এর ওয়াক্ত চলছে"
             next != null -> "পরবর্তী ওয়াক্ত ${next.name}"
@@ -73,7 +81,12 @@
         state.value = PrayerState(
             status, current,
             forbidden?.let { it.second.millis - now.millis } ?: 0L,
-            if (!now.isBefore(lastThird) && now.isBefore(fazar)) fazar.millis - now.millis else 0L
+            if (!now.isBefore(lastThird) && now.isBefore(fazar)) fazar.millis - now.millis else 0L,
+            nextPrayer = upcoming,
+            // isHappeningNow is not given this now, so at the very end of a prayer the difference
+            // could fall just below 0.
+            currentPrayerTime = current?.endTime?.let { (it.millis - now.millis).coerceAtLeast(0L) } ?: 0L,
+            nextPrayerTime = upcoming?.let { it.startTime.millis - now.millis } ?: 0L
         )
         stopUpdates()
         // The earliest future instant among all starts, ends, window bounds and the last third's
@@ -94,7 +107,21 @@
 }
 
 /**
- * Both countdowns are snapshots taken when the state is computed and are not updated between
- * reloads.
+ * All countdowns are in milliseconds, are snapshots taken when the state is computed and are not
+ * updated between reloads.
  */
-data class PrayerState(val status: String, val currentPrayer: Prayer?, val forbiddenTime: Long, val tahajjudTime: Long)
+data class PrayerState(
+    val status: String,
+    val currentPrayer: Prayer?,
+    val forbiddenTime: Long,
+    val tahajjudTime: Long,
+    /** The first prayer to start after now; in the late evening this is tomorrow's first. */
+    val nextPrayer: Prayer? = null,
+    /** Time left until currentPrayer ends, 0 when no prayer is in progress or it has no end. */
+    val currentPrayerTime: Long = 0L,
+    /**
+     * Time left until nextPrayer starts, 0 when there is none. It can be longer than
+     * currentPrayerTime, as a prayer may end before the next one starts.
+     */
+    val nextPrayerTime: Long = 0L
+)
